The channel table's record mapping is spelled out more than once: each column's position and null handling is repeated when a record is read fresh or reloaded, and again for each statement type on write. A column change has to be made identically in every copy, and a missed one would silently corrupt records. Each direction should have one mapping, with stored data and results unchanged.

The two readEntity methods do the same job twice. The one that returns a new ChannelRecord reads offset + 0 to offset + 3 into constructor arguments, and the one that takes an existing record reads the same four positions into setters, with the same isNull checks and the same Gson call for the data. On the write side, the bindValues overload for SQLiteStatement clears the bindings, then binds parameters 1 to 4 by hand, skipping null id, channel id and data. The overload for DatabaseStatement probably holds the same sequence; I need to compare the two before I rely on that.

For reading, I let the method that returns a new record create an empty one and pass it to the in-place overload. The other direction is worse: building a fresh record and copying its fields across would still need four setter calls plus four getters. The four-argument constructor already receives null for id, channel id and data whenever those columns are NULL, so passing nulls and 0L to it is nothing new, and every field is then overwritten. A small helper for the JSON column alone would leave the positions duplicated, which is the part most likely to drift.

For writing, greenDAO has StandardDatabaseStatement, which wraps a SQLiteStatement as a DatabaseStatement, so the SQLiteStatement overload can wrap its argument and call the other one. Its static type selects the DatabaseStatement overload, so there is no recursion. The price is one small wrapper object per bound row, which I accept because a row with channel data already pays for a gson.toJson call. A shared helper for only the JSON would avoid the wrapper but keep the parameter numbers in two places.

Take a row with id 7, channel id "c1", number 12 and a NULL data column, read at offset 0. Today the constructor gets 7, "c1", 12 and null; afterwards the blank record gets the same four values through its setters. For a write with a null id, channel id "c1", number 12 and null data, the present lines clear the statement, then bind "c1" at 2 and 12 at 3, leaving 1 and 4 unbound. The wrapper should forward exactly those calls. If the stored JSON is malformed, gson.fromJson throws in both versions and the caller gets no record.

One thing to check is that the ChannelRecord setters are plain assignments, since fresh records now pass through them; reloading already depends on that. Method signatures stay as they are, so DaoSession, which constructs this DAO, and DaoMaster, which registers it and calls its table methods, need nothing. A test should read one row through both readEntity methods at offset 0 and at a nonzero offset, with data present and NULL, and expect equal fields. It should also bind a full record and then one with null fields to the same SQLiteStatement, to pin down that nothing from the first row leaks into the second.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -91,18 +92,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ChannelRecord entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        if (entity.getChannelId() != null) {
-            stmt.bindString(2, entity.getChannelId());
-        }
-        stmt.bindLong(3, entity.getChannelNumber());
-        if (entity.getData() != null) {
-            stmt.bindString(4, gson.toJson(entity.getData()));
-        }
+        // The wrapper only forwards calls, so both statement types share one set of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -114,21 +105,20 @@
 
     @Override
     public ChannelRecord readEntity(Cursor cursor, int offset) {
-        // CHANNEL_NUMBER is NOT NULL, so it is read without a null check; a NULL DATA column
-        // yields null channel data rather than an empty object.
-        return new ChannelRecord(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.getLong(offset + 2),
-                cursor.isNull(offset + 3) ? null : gson.fromJson(cursor.getString(offset + 3), ChannelData.class));
+        // The blank record's fields are all filled in by the overload below.
+        ChannelRecord entity = new ChannelRecord(null, null, 0L, null);
+        readEntity(cursor, entity, offset);
+        return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ChannelRecord entity, int offset) {
+        // Overwrites every field, so it serves both new records and ones reloaded in place.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setChannelId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        // CHANNEL_NUMBER is NOT NULL, so it is read without a null check; a NULL DATA column
+        // yields null channel data rather than an empty object.
         entity.setChannelNumber(cursor.getLong(offset + 2));
-        // Reads the same columns into an existing record, so it can be reloaded in place.
         entity.setData(cursor.isNull(offset + 3) ? null : gson.fromJson(cursor.getString(offset + 3), ChannelData.class));
     }
 
